When loading the home page state hits a brief read error, the load-failed state appears at once and the user has to retry by hand. A short-lived I/O error should be recovered from automatically, with the failure shown, slightly later, only if it persists.

Today `emitEntries` passes `entries` straight to `collector.emitAll`, and any `Exception` other than `CancellationException` ends the collection and calls `viewModel.uiStateChannel.setValue(true)`. A single `IOException` from one of the combined inputs therefore stops page updates until the user retries. The settings input probably reads from storage, where such an error can be gone a moment later, so one failure is weak evidence that loading is broken.

I put `retryWhen` on the combined flow instead of looping around the `try` block. The operator only handles exceptions from upstream, so an exception thrown by the collector itself is not retried and still reaches the existing `catch`. A loop around `emitAll` would mix the two cases. I also limit the retry to `IOException`: an `IllegalStateException` or a failed cast points to a programming error, and repeating the work would only delay showing it. The wait grows with the attempt number and uses `delay`, so it blocks no thread. If the run is cancelled while waiting, the resulting `CancellationException` is still rethrown by the existing branch.

Suppose an input throws `IOException` once and then works. Under the present lines the flag becomes true and the run is over. Under the new lines `attempt` is 0, the flow is collected again after 500 ms, and the flag is never set. If every collection throws `IOException`, the second retry follows after 1000 ms, and the third failure arrives with `attempt` equal to 2, which sets the flag. The failure then appears about 1.5 seconds later than it does now. An `IllegalStateException` sets the flag immediately, as before.

The attempt count belongs to one collection of the retried flow and does not reset after a successful emission, so a long run gets two retries in total. I accept that because it keeps the limit simple, and `HomeViewModel` wraps this producer in `switchLatest`, so a new run starts with a fresh count. A recovered run may also emit an entry equal to the last one, which should be harmless for page state. Tests with virtual time should pin down recovery after one `IOException`, the flag after three, no retry for other exceptions, and cancellation during the wait leaving the flag alone. The class comment also has to mention the retries.

@@ -1,13 +1,16 @@
 package unnamed
 
+import java.io.IOException
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * HomeViewModel's page-state producer, the transform FlowFunctions.switchLatest runs for each value
@@ -15,7 +18,8 @@
  * destination, the open sheet, the has-data flag of the sample-data manager (the welcome banner is
  * hidden once there is data), the settings or today change (made by SuspendTransform kind 5). A
  * failure sets the view model's load-failed flag (uiStateChannel), which the screen shows with a
- * retry action. The completion argument of the Java constructor is the lambda's own and is not kept.
+ * retry action; an IOException is first retried MAX_RETRIES times per run, after a growing delay.
+ * The completion argument of the Java constructor is the lambda's own and is not kept.
  */
 class UiStateJob(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -40,11 +44,22 @@
             entry as CalendarEntry
         }
         try {
-            collector.emitAll(entries)
+            collector.emitAll(
+                entries.retryWhen { cause, attempt ->
+                    val retrying = cause is IOException && attempt < MAX_RETRIES
+                    if (retrying) delay(RETRY_DELAY_MS * (attempt + 1))
+                    retrying
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.uiStateChannel.setValue(true)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MS = 500L
+    }
 }
